The recording progress bar is meant to show how much of the five-minute limit is used, but it drifts away from the real time as segments are added. The space between pieces comes on top of the time scale, so many short clips look longer than they are, and near the limit the last piece and the blinking cursor run off the right edge. Each boundary, and the cursor, should sit where the recorded time so far puts it. Spacing should come out of the pieces themselves, very short pieces should keep some width, and the cursor should stay inside the bar when it is full.

The bar has a simple contract: MAX_DURATION, 300000 ms, is the full width. The present drawing keeps that promise only for the width of a single piece. Each piece gets duration * width / MAX_DURATION pixels, and then left moves on to right + GAP. The gap is therefore extra space that no recorded time accounts for, and it accumulates with every segment.

On a 1080 px bar, one segment of 30000 ms is drawn from 0 to 108 and the cursor starts at 110. That is a small error. With ten such segments, which is exactly the limit, the tenth piece starts at 990 and should end at 1098, and the cursor starts at 1100. The end of the last piece is cut off by the view, and the cursor is outside it altogether. Even one unbroken segment of 300000 ms puts the cursor at 1082, so a full bar never shows its cursor.

Short clips make the scale itself misleading. A 900 ms segment is 3.24 px wide, and the gap after it adds 2 px. Forty of them hold 36000 ms, which deserves 129.6 px, but the walk ends at 209.6 px, where about 58 seconds of recording belong. Someone who taps to record many small pieces sees far less time left than there is.

The cause is that the loop carries a pixel position forward and mixes time and decoration in it. I want it to carry the elapsed time and derive every boundary from that sum. A small helper, timeToX, turns elapsed milliseconds into an x, and both the pieces and the cursor use it. A boundary then depends only on the time recorded before it, not on how many pieces that time is split into.

The gap still has to exist, or neighbouring pieces of the same colour would merge. I take it from the right end of each piece: a piece owns the span from its start time to its end time and leaves the last GAP pixels empty. The 30000 ms piece now covers 0 to 106, and the cursor or the next piece starts at 108. In the ten-segment case the last piece covers 972 to 1078, so it ends inside the bar.

Another way is to subtract all the gaps and the cursor from the width before scaling. That also keeps everything inside, but the scale then depends on the number of segments, so pieces already on the bar shrink and shift each time a new segment begins. The same duration also looks different in two recordings. Fixed positions suit a progress bar better, because a finished piece never moves, and no counting pass over the segments is needed first.

Taking a fixed 2 px from a piece goes wrong when its span is 2 px or less, since its right edge would reach or pass its left edge. I limit the gap to half the span. The 900 ms segment, at 3.24 px, gives up 1.62 px and keeps 1.62 px. A segment of zero length has a zero gap and an empty rect, and it no longer pushes what follows by 2 px as it does now. The cost is that a piece whose span is only a pixel or so can become too thin to show on its own, depending on how the canvas rounds edges. I accept that, because widening it would bring back the drift this work is meant to remove.

At the limit the cursor needs its own rule. Its time position is then the full width, so a 4 px rect starting there would be invisible. I hold its left edge at width - CURSOR_WIDTH at most, which gives 1076 on the 1080 px bar. It then covers the gap and the last 2 px of the final piece, which is fine for something that blinks in a contrasting colour. A lower bound of 0 keeps the start from turning negative if the view is ever narrower than the cursor.

A recording may also run a little past the limit before it is ended; whether the camera side prevents that still has to be checked. timeToX caps the time at MAX_DURATION, so a piece that crosses the limit ends at the edge like any other, and one that starts beyond it has no width. The sum is a long, and the cast to float comes before the multiplication, as it does today, so the product cannot overflow an int.

The conditions around the cursor do not change: it is drawn only when the view is not stopped and blinkState is on, and without a recording it still sits at x 0, because the elapsed time is then 0. The activity uses this view through setRecordingCallback, setData, start and stop, and none of those needs a different call. The comments that describe a gap following each piece become false, so the description at the top, the class comment and the constants have to explain the new layout.

A test can hand onDraw a canvas that records its rects and check the edges at a width of 1080. I would pin the single 30000 ms segment at 0 to 106 with the cursor at 108, the ten-segment recording with its last piece ending at 1078 and the cursor at 1076, and the 900 ms segment keeping half its span. The strongest check is that one 36000 ms segment and forty of 900 ms place the cursor at the same x, within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Recording progress bar scaled so that MAX_DURATION fills the width. onDraw walks the recording's
- * segments from left to right, drawing each as a rect in proportion to its duration followed by a
- * GAP. It then draws the cursor after the last gap, but only while not stopped and while
+ * segments from left to right and sums their durations; every boundary is placed by that sum, so
+ * the number of segments does not shift it. The GAP is cut from the right end of each piece. It
+ * then draws the cursor at the total time, held inside the view, but only while not stopped and while
  * blinkState is on. start and stop change stopped and post messages 0 and 1 to ProgressHandler,
  * which drives blinkState.
  */
@@ -19,14 +20,20 @@
 
 /**
  * The bar over the camera preview that shows how much of the recording time is used: one piece
- * per recorded segment (the one marked active in another colour), a gap between pieces, and a
- * cursor at the end that blinks while recording (ProgressHandler drives the blink).
+ * per recorded segment (the one marked active in another colour), each ending in a small gap, and
+ * a cursor at the time reached that blinks while recording (ProgressHandler drives the blink).
+ * Gaps and cursor take no room of their own, so a full recording ends at the right edge.
  */
 public class ProgressView extends View {
 
     /** The longest recording, in ms; the full width of the bar. */
     private static final int MAX_DURATION = 300000;
+    /**
+     * The space in px left empty at the right end of each piece. It is part of the piece's own
+     * span, and a narrow piece gives up less (see drawSegments).
+     */
     private static final int GAP = 2;
+    /** In px; on a full bar the cursor covers the last CURSOR_WIDTH px. */
     private static final int CURSOR_WIDTH = 4;
 
     ProgressCallback progressCallback;
@@ -59,6 +66,16 @@
         cursorPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * The x at which the given recorded time, in ms, ends on a bar of the given width. Time past
+     * MAX_DURATION stays at the right edge.
+     */
+    private static float timeToX(long elapsed, int width) {
+        // The time is cast to float before multiplying. For example 30000 ms on a 1080 px bar
+        // is 30000 * 1080 / 300000 = 108 px.
+        return (float) Math.min(elapsed, MAX_DURATION) * width / MAX_DURATION;
+    }
+
     public void setRecordingCallback(ProgressCallback callback) {
         progressCallback = callback;
     }
@@ -86,21 +103,38 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        float left = 0;
+        long elapsed = 0;
         if (recording != null) {
-            for (VideoSegment segment : recording.getSegments()) {
-                // The duration is cast to float before multiplying. For example a 30000 ms segment
-                // on a 1080 px bar is 30000 * 1080 / 300000 = 108 px.
-                float right = left + (float) segment.getDuration() * width / MAX_DURATION;
-                canvas.drawRect(left, 0, right, height, segment.active ? activePaint : segmentPaint);
-                // Each piece is followed by GAP px, so the next piece or the cursor starts 2 px
-                // past it.
-                left = right + GAP;
-            }
+            elapsed = drawSegments(canvas, width, height);
         }
         // With no recording the cursor is still drawn, at x 0.
         if (!stopped && blinkState) {
-            canvas.drawRect(left, 0, left + CURSOR_WIDTH, height, cursorPaint);
+            drawCursor(canvas, elapsed, width, height);
         }
     }
+
+    /**
+     * Draws one piece per segment and returns the recorded time of them all, in ms.
+     */
+    private long drawSegments(Canvas canvas, int width, int height) {
+        long elapsed = 0;
+        float left = 0;
+        for (VideoSegment segment : recording.getSegments()) {
+            elapsed += segment.getDuration();
+            float end = timeToX(elapsed, width);
+            // At most half of the span goes to the gap, so a very short piece keeps some width.
+            float gap = Math.min(GAP, (end - left) / 2);
+            canvas.drawRect(left, 0, end - gap, height, segment.active ? activePaint : segmentPaint);
+            left = end;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Draws the cursor at the given recorded time, moved left where it would leave the view.
+     */
+    private void drawCursor(Canvas canvas, long elapsed, int width, int height) {
+        float left = Math.max(0, Math.min(timeToX(elapsed, width), width - CURSOR_WIDTH));
+        canvas.drawRect(left, 0, left + CURSOR_WIDTH, height, cursorPaint);
+    }
 }
